Redirect handling in LgFileDownloaderLite is too narrow. Only 301 and 302 responses are followed, so a file served behind a 303, 307 or 308 fails even though the server says where it is. A Location header holding a relative path is used as if it were a complete URL, so that redirect fails too. The limit of five redirects is also spent across the whole life of an instance, so a later start call on it can fail early. All five redirect codes should be followed, relative locations should work, and each start should get its own five redirects.

The redirect arm of the `when` in `doStart` matches only `HTTP_MOVED_TEMP` and `HTTP_MOVED_PERM`, that is 302 and 301. A 303, 307 or 308 response never reaches it, so it probably ends as an ordinary HTTP failure for the listener. For a plain GET download, all five codes mean the same thing: request the URL in Location instead. There is no reason to treat three of them as errors.

It is easy to assume that `HttpURLConnection` already covers this. By default it does follow many redirects itself, but it does not cross from one protocol to another, so a 307 from http to https comes back to this code. Some implementations also leave 308 entirely to the caller. The arm in `doStart` is what handles those leftovers, so it is the right place to accept the missing codes.

The second weakness is in how the target is used. The code passes `redirectUrl!!` straight to the next `doStart` call, which takes it as its `downloadUrl`. A Location header may legally be relative, and a value such as `/files/a.zip` has no protocol or host, so it cannot work as a download URL by itself. This matters more once 308 is followed, because a 308 that the platform hands back may well point to the same host with only a path.

The third weakness is the counter. `redirectCount` is a field that starts at 0 and is never reset, as its own comment admits. Suppose the first `start` on an instance goes through three redirects and the second `start` needs three as well. The second run begins with the count at 3, follows two redirects to reach 5, and then fails the `redirectCount < 5` check on its third. With a count per run, it goes 0, 1, 2 and follows all three.

I could reset the field at the top of `start`, but two overlapping `start` calls would then still share one count, and the reset would be easy to forget. The count really belongs to one chain of nested calls, so I make it a parameter of `doStart`. `start` passes 0 and the redirect arm passes `redirectCount + 1`. The limit stays at five: the check becomes `redirectCount < MAX_REDIRECTS`, with the constant set to 5, so counts 0 to 4 may follow a redirect and a sixth one fails as before. The field can then go, along with the comment that describes its lifetime.

For relative locations I use the two-argument `URL` constructor from the standard library, which resolves a location against a base and leaves the target of an absolute location as it is. With a base whose path is `/old/a.zip`, a Location of `/files/a.zip` gives the same protocol and host with the path `/files/a.zip`, and a Location of `b.zip` gives `/old/b.zip`. The base has to be `conn.url` and not the URL that `doStart` was given. If the platform has already followed a redirect within the same protocol, `conn.url` is the address that actually sent this response, and a relative path is relative to that one.

Resolving can throw `MalformedURLException`, which is an `IOException`. If it escaped in the middle of `doStart`, it would probably be taken for a connection problem. So `resolveRedirectUrl` catches it and returns the location unchanged. The nested `doStart` then receives the same bad string that it receives today, and whatever it reports for an unusable URL stays the same.

`HttpURLConnection` defines `HTTP_SEE_OTHER` for 303 but has no constants for 307 and 308, so I add two private ones in the companion object next to `LOG_TAG`. I leave 300 and 304 alone, because neither is a plain instruction to fetch another URL. An empty or missing Location still goes to the `else` branch for every one of the five codes. The comment in that arm mentions only the 301 or 302 status code, and the doc on `doStart` says the same, so both need new wording.

Callers keep the same API. The image and video download code creates an instance and calls `start` with a listener, and none of that has to change. What callers can notice is that some downloads which fail today now complete, and that an instance which is started again no longer inherits the redirects of its earlier run. `doStart` is private, so its new parameter affects nobody else.

A test with a local HTTP server should cover each of 303, 307 and 308 with an absolute Location, and a 308 with the relative value `/files/a.zip`. Since the platform may follow some of these itself, a redirect across protocols is the more reliable check for 303 and 307. For the limit, a chain of five redirects that all reach `doStart` should complete and a chain of six should fail, and calling `start` twice on one instance with three such redirects each time should succeed both times.

@@ -55,11 +55,6 @@
     private var fileName: String? = null // 下载文件的文件名
     private var fileSuffix: String? = null // 下载文件的文件后缀
     private var redirectUrl: String? = null // 跳转的URL
-    /**
-     * Never reset, so the limit of five redirects applies to the whole life of this instance, not
-     * to each start call.
-     */
-    private var redirectCount = 0 // 跳转次数
 
     /**
      * 开始下载文件
@@ -82,12 +77,32 @@
         }
 
         scope.launch(Dispatchers.IO) {
-            doStart(origDownloadUrl, listener)
+            doStart(origDownloadUrl, 0, listener)
         }
     }
 
     companion object {
         private const val LOG_TAG = "LgFileDownloader"
+
+        // 每次下载最多允许的跳转次数
+        private const val MAX_REDIRECTS = 5
+
+        // HttpURLConnection has no constants for these two status codes.
+        private const val HTTP_TEMPORARY_REDIRECT = 307
+        private const val HTTP_PERMANENT_REDIRECT = 308
+
+        /**
+         * Resolves a Location value against the URL that sent it, so a relative path keeps the
+         * protocol and host of that URL. A value that cannot be resolved is returned unchanged,
+         * which leaves it to the next doStart call to report the bad URL.
+         */
+        private fun resolveRedirectUrl(baseUrl: URL, location: String): String {
+            return try {
+                URL(baseUrl, location).toString()
+            } catch (e: MalformedURLException) {
+                location
+            }
+        }
 
         private fun debugLog(msg: String) {
             if (AppContext.isDebug()) {
@@ -125,11 +140,13 @@
     }
 
     /**
-     * Runs on the IO dispatcher. It calls itself again on a 301 or 302 redirect, and its finally
-     * block closes this attempt's stream, file and connection only after any nested attempt has
-     * returned.
-     */
-    private fun doStart(downloadUrl: String, listener: OnDownloadListener?) {
+     * Runs on the IO dispatcher. It calls itself again on a 301, 302, 303, 307 or 308 redirect,
+     * and its finally block closes this attempt's stream, file and connection only after any
+     * nested attempt has returned.
+     *
+     * @param redirectCount 本次下载已经跳转的次数
+     */
+    private fun doStart(downloadUrl: String, redirectCount: Int, listener: OnDownloadListener?) {
         CoreLog.instance.logger
             .debug(LOG_TAG, "doStart url=$downloadUrl")
         var inputStream: InputStream? = null
@@ -242,12 +259,18 @@
                         }
                     }
                 }
-                HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_MOVED_PERM -> {
+                HttpURLConnection.HTTP_MOVED_TEMP,
+                HttpURLConnection.HTTP_MOVED_PERM,
+                HttpURLConnection.HTTP_SEE_OTHER,
+                HTTP_TEMPORARY_REDIRECT,
+                HTTP_PERMANENT_REDIRECT -> {
                     // A blank or missing Location, or a sixth redirect, falls through to ERR_HTTP_
-                    // with the 301 or 302 status code.
-                    if (!TextUtils.isEmpty(redirectUrl) && redirectCount < 5) {
-                        redirectCount++
-                        doStart(redirectUrl!!, listener)
+                    // with the status code of this response.
+                    if (!TextUtils.isEmpty(redirectUrl) && redirectCount < MAX_REDIRECTS) {
+                        // conn.url is the URL that sent this response, even if the connection has
+                        // already followed a redirect by itself.
+                        val nextUrl = resolveRedirectUrl(conn.url, redirectUrl!!)
+                        doStart(nextUrl, redirectCount + 1, listener)
                     } else {
                         listener?.apply {
                             scope.launch(Dispatchers.Main) {
